Progress broadcasts can still arrive after an upload has ended. Pieces that were already queued report their byte counts after an error, a refusal or a new start, so a listener sees stale or mixed progress. Progress should only come from the upload that is still running.

In upload, every piece is queued with a callback that broadcasts UPLOAD_PROGRESS_ACTION once that piece is written. Writes finish asynchronously, so these callbacks can fire well after the loop has returned. The upload can end in the meantime. linkListener or confirmListener may call reportError, a new start command may call stopListening and replace node and control, or the service may be destroyed. Each of these removes the two listeners, but nothing stops the pieces already queued from reporting progress. The receiver passes every progress broadcast straight to onUploadProgress, so a UI can show progress after an error, or mix counts from two files.

Take a 50-byte file with an MTU of 23, so the pieces are 20, 20 and 10 bytes. Suppose the link drops once the first piece is queued. Today "Link lost" goes out, and then progress 20, 40 and 50 can still follow. Now suppose a second start arrives while the first file's pieces are pending. The old 40 and 50 appear alongside the new file's 20 and 40. With the change, nothing follows the error, and only the new file's counts are reported.

stopListening already runs at every point where an upload ends: before a new start, in reportError, on success and in onDestroy. So it is the natural place to invalidate the running upload. I give the service an upload number that stopListening moves on. upload captures the number once, after onStartCommand's stopListening has run, and each progress callback broadcasts only if the number still matches. A plain "uploading" flag would not be enough. A new start sets it again, so old callbacks would pass. A captured number tells the generations apart. The field is volatile because write callbacks probably arrive on the BLE thread rather than the main thread.

On success, stopListening runs before UPLOAD_FINISHED_ACTION. Any progress after the finish is therefore also suppressed. The last piece's callback should probably have fired before the confirmation, since finishUpload is written after every piece. When the start command or a piece is refused, "Write failed" goes out and earlier pending pieces stay silent. A test should queue pieces, trigger reportError through a state change, and then run the write callbacks. It should check that no progress broadcast follows the error, and that progress is still reported normally when nothing goes wrong.

@@ -158,13 +158,19 @@
         // Each piece fills one write. With an MTU of 23 a piece is 20 bytes, so a 50-byte file
         // goes out as 20, 20 and 10 bytes.
         int chunkSize = node.getMtu() - ATT_HEADER;
+        // Every call of stopListening ends this upload by moving uploadId on, so a piece written
+        // after an error, a success or a new start reports no progress.
+        final int id = uploadId;
         for (int sent = 0; queued && sent < content.length; sent += chunkSize) {
             // progress is the byte count once this piece is written, capped at the file length for
             // the last piece (20, 40, 50 in that example); it is final so the callback can capture
-            // it, and its broadcast goes out only when the piece is written.
+            // it, and its broadcast goes out only when the piece is written and only while this
+            // upload is still the running one.
             final long progress = Math.min(content.length, sent + chunkSize);
-            queued = data.upload(Arrays.copyOfRange(content, sent, (int) progress), () -> broadcast(
-                    new Intent(UPLOAD_PROGRESS_ACTION).putExtra(PROGRESS_BYTES_EXTRA, progress)));
+            queued = data.upload(Arrays.copyOfRange(content, sent, (int) progress), () -> {
+                if (id == uploadId)
+                    broadcast(new Intent(UPLOAD_PROGRESS_ACTION).putExtra(PROGRESS_BYTES_EXTRA, progress));
+            });
         }
         // Short-circuit evaluation writes finishUpload only when every piece was queued; the
         // outcome of the upload itself arrives later through confirmListener.
@@ -200,7 +206,14 @@
             reportError("Link lost");
     };
 
+    /**
+     * Number of the running upload; progress callbacks compare it with the number they captured.
+     * Volatile because write callbacks probably arrive on another thread.
+     */
+    private volatile int uploadId;
+
     private void stopListening() {
+        uploadId++;
         if (node != null) node.removeNodeStateListener(linkListener);
         if (control != null) control.removeFeatureListener(confirmListener);
     }
